When the service returns a known error code, the alert is built from a combined "message/tag" string that is cut at every "/". If the message text itself contains a slash, for example in a date, the user sees only the part before the first slash and the following fragment of the message is sent as the error page tag. The full message should be shown, and only the real tag should be sent.

For any return code other than 09, 15 or 07, decoderTrame looks up a CodeRetourErreur. When it finds one, it posts MSG_AC08_KO with a single string made of the localized message, a "/" and the error's tag. The MSG_AC08_KO branch of mHandler then calls split("/") on that string. It shows element 0 in the alert and, if element 1 exists and is not empty, passes element 1 to TagXiti.tagPage as the error page name. This only works when the message contains no slash. The message is free user-facing text from a string resource, and French messages commonly hold dates like "jj/mm" or phrases with "et/ou". Nothing stops the separator from appearing inside the message.

Take a message "Déclaration du 01/02 refusée" with tag "Actu-Err". The posted string is "Déclaration du 01/02 refusée/Actu-Err". The current split gives three parts. The user reads only "Déclaration du 01", and the page tag becomes "02 refusée", which is a fragment of the message and not the tag. The real tag is lost. With the new lines, the split happens at the last "/". The alert shows "Déclaration du 01/02 refusée" and the tag sent is "Actu-Err".

Tags are page identifiers in the same style as the literal ones this handler sends, such as "Actu-403.9" and "Actu-ConnexionSOAP", so they probably never contain a slash. That makes the last "/" a reliable boundary. I could instead change decoderTrame to post a two-element array and keep the parts apart. That would also touch the type of msg.obj and rely on the exact return type of getTag(). Splitting on the last separator in the handler fixes the reading side alone. It keeps the "message/tag" format that decoderTrame builds, so the comment there stays accurate.

Existing cases keep their behaviour. A string with no "/" at all is shown whole with no tag, as split already did. A string ending in "/" because the tag is empty used to yield a single element, since split drops trailing empty strings. Now it yields an empty tag, and the non-empty check still skips tagging. The alert's title, buttons, timer cancel and finish are untouched. The comment above the parsing has to be rewritten, because it describes "part 0" and "part 1".

A test should post MSG_AC08_KO with "a/b/T" while the progress dialog is showing. It should check that the alert message is "a/b" and that the tag sent is "T". It should also check that "a/" sends no tag, and that "a" shows "a" and sends no tag.

@@ -108,11 +108,19 @@
 			case MSG_AC08_KO:
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
-					// msg.obj is the "message/tag" string built in decoderTrame: part 0 is shown,
-					// and part 1, when present and not empty, is sent as the error page tag.
-					String [] splittedObj = msg.obj.toString().split("/");
+					// msg.obj is the "message/tag" string built in decoderTrame. The tag follows the
+					// last "/", so a message that itself contains "/" is shown whole; the tag, when
+					// not empty, is sent as the error page tag.
+					String obj = msg.obj.toString();
+					int separateur = obj.lastIndexOf("/");
+					String message = obj;
+					String tag = "";
+					if (separateur >= 0){
+						message = obj.substring(0, separateur);
+						tag = obj.substring(separateur + 1);
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActiviteActualisationExpresse.this);
-					builder.setMessage(splittedObj[0])
+					builder.setMessage(message)
 					.setTitle(R.string.dialog_warning_title)
 					.setCancelable(false)
 					.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
@@ -126,8 +134,8 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 					
-					if (splittedObj.length > 1 && !splittedObj[1].equals("")){
-						TagXiti.tagPage(ActiviteActualisationExpresse.this, splittedObj[1], TagXiti.SiteErreur);
+					if (!tag.equals("")){
+						TagXiti.tagPage(ActiviteActualisationExpresse.this, tag, TagXiti.SiteErreur);
 					}
 				}
 				break;
